The delete and rename progress dialog breaks when the album screen's view is destroyed and rebuilt while the fragment itself stays alive. The old dialog is never closed, and it cannot be cancelled by the user. The rebuilt screen ignores further progress, stays in selection mode after the work ends, and shows an empty dialog the next time if one was shown before. The dialog should close with its view. Work still running should reappear with its label and count on the rebuilt screen, and finishing should leave selection mode. A screen that is never rebuilt should behave as it does now.

The progress dialog is spread over the fragment. Five `lateinit` fields hold the dialog, its content view, the bar, the count and the title. `onViewCreated` fills them, the progress observer drives them, and `onDelete` and `onRename` write the title directly. A sixth field, `dialogShown`, makes sure `setContentView` runs only the first time the dialog is shown.

The root problem is that these fields have two different lifetimes. `onViewCreated` builds a new dialog and a new `dialogView` for every view, but `dialogShown` belongs to the fragment instance and nothing in these lines sets it back to false. A fragment can outlive its view, for example when it is detached and attached again. After that, the flag describes a dialog that the fragment no longer uses.

Take a fragment that has already shown the dialog once and then gets a second view. The next deletion reports `cancelled`, which in this observer is the state that starts a run at zero. With `totalCount` 10, the observer writes "0/10" into the new count view and shows the new dialog. Because `dialogShown` is still true, it skips `setContentView`. The user sees a dialog without the bar, the label or the count.

The case where work is running while the view goes away is worse. `onDestroyView` only unregisters from EventBus, so a visible dialog stays open. The next `onViewCreated` overwrites `progressDialog`, and the fragment loses its only reference to the old one. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either.

The new view does not recover by itself. Suppose the run stands at 3 of 10 when the view is rebuilt. The update for 4 of 10 reaches the last branch, finds that the new dialog is not showing, and does nothing. When `finished` arrives, `isShowing` is still false, so neither `dismiss` nor `exitSelectMode` runs. The grid stays in selection mode, with selected positions that may no longer match the albums.

I want the dialog and its content guard to share one lifetime, so I will move them into a small private class, `AlbumProgressDialog`, with its own `contentAttached` flag. A new instance always starts with that flag false and therefore always attaches its content on the first `show`. Resetting `dialogShown` in `onViewCreated` would cure the empty dialog, but it would leave the abandoned window and the ignored updates, and the fragment would still have to keep six fields in step.

The fragment then holds one nullable `progressDialog`. `onViewCreated` creates it and `onDestroyView` dismisses it and sets it to null, so no dialog remains after its view. I considered keeping one dialog for the whole life of the fragment. However, the dialog is built from `requireContext()`, and a fragment that is detached and attached again should not hold on to a window made from an earlier context.

Dismissing the dialog is not enough, because the next view has to know that work was on screen. I add `progressInterrupted`, which `onDestroyView` sets when the dialog is showing. The observer treats a run as active when the dialog is showing or that flag is set. I do not want to show the dialog for every intermediate update, because today such an update is ignored when no dialog is up, and a rebuilt view may receive an old value that has nothing to do with the current selection.

With the same example, the rebuilt view at 3 of 10 opens the new dialog with the text "3/10", and the next update moves it to "4/10". This relies on `progress` handing its latest value to a new observer, as LiveData normally does. If it does not, the dialog appears with the next update instead. When `finished` arrives, the observer dismisses the dialog and leaves selection mode, exactly as for a view that was never replaced.

The work can also end while no view exists. The rebuilt screen then gets `finished` first, its dialog is not showing, and only the flag tells it that this result belongs to an interrupted run. The observer calls `dismiss` on a dialog that was never shown, which is harmless, and then `exitSelectMode`. A `finished` value that arrives without the flag and without a visible dialog is still ignored.

The flag must not outlive the run it describes. The observer clears it once the dialog is back on screen, and `exitSelectMode` clears it too. The album activity calls `exitSelectMode` directly, so a selection can end that way before the result is delivered. Without the reset there, an old `finished` value could close a later selection. If a view is destroyed before it receives any progress, the flag simply stays set for the following view.

The label needs the same care. `onDelete` and `onRename` currently write text into `dialogTitleView`, so a rebuilt title view loses it. I will store the string resource in `progressTitleRes` and apply it in `show`. The value 0 means that no flow has set a label, and the layout's own title then stays, as it does today. Setting the label also stops depending on `onViewCreated` having run, so the comments that state this requirement have to change.

For a view that is never replaced, the visible result stays the same. The dialog keeps its style, text colours and window size of 90% by 40% of the display, and the content is still attached after the dialog is shown. I keep that order because passing the view to the builder could change the layout inside the alert frame. `show` also sets the bar's maximum on each update, but it comes from the same `totalCount` that the count text already uses. The dialog is also created once per view, where `onViewCreated` now calls `create()` twice.

A test should enter selection mode, report a start with 10 items, move to 3, and then destroy and recreate the view on the same instance. It should check that the first dialog is dismissed, that the second one shows "3/10" with the right label, and that `finished` leaves selection mode. A second case should deliver `finished` between the two views. A third should show the dialog in one view, finish, rebuild and start again, and check that the content is attached. The last should confirm that an intermediate update or `finished` value with no interrupted run neither opens a dialog nor ends the selection.

@@ -4,8 +4,9 @@
  * renders. Taps open another fragment in R.id.child_fragment_container, and in selection mode the
  * SelectedControllerView calls back into onDelete and onRename. On scoped storage, deleting and
  * renaming wait for a system MediaStore confirmation, whose result arrives in onActivityResult
- * directly or through a HomeActivityResultEvent. The progress dialog views are built in
- * onViewCreated, so the delete and rename flows need the view to exist first.
+ * directly or through a HomeActivityResultEvent. The progress dialog belongs to the view: it is
+ * built in onViewCreated and dismissed in onDestroyView, and work that is still running then is
+ * shown again by the next view.
  */
 package app.album.home
 
@@ -146,18 +147,20 @@
      */
     private var darkTheme: Boolean = false
     /**
-     * The progress dialog and its views are created in onViewCreated and driven by the progress
-     * observer; onDelete and onRename write dialogTitleView to label the work in progress.
-     */
-    private lateinit var progressDialog: Dialog
-    private lateinit var progressBar: ProgressBar
-    private lateinit var deletingCountView: TextView
-    private lateinit var dialogTitleView: TextView
-    private lateinit var dialogView: View
-    /**
-     * Guards setContentView so it runs only the first time the progress dialog is shown.
-     */
-    private var dialogShown = false
+     * Lives exactly as long as the view: created in onViewCreated, driven by the progress observer
+     * and dismissed in onDestroyView.
+     */
+    private var progressDialog: AlbumProgressDialog? = null
+    /**
+     * String resource that labels the work in progress, set by onDelete and onRename. It is kept
+     * here so that a rebuilt view can show it again; 0 leaves the title from the layout.
+     */
+    private var progressTitleRes = 0
+    /**
+     * True when the view was destroyed while the progress dialog was showing, until the next view
+     * shows the dialog again or selection mode ends.
+     */
+    private var progressInterrupted = false
 
     companion object {
         @JvmStatic
@@ -336,6 +339,7 @@
      * result and when the progress dialog finishes.
      */
     fun exitSelectMode() {
+        progressInterrupted = false
         albumAdapter.isSelectionMode = false
         albumAdapter.selectedPositions.clear()
         albumAdapter.notifyDataSetChanged()
@@ -379,9 +383,8 @@
             setPositiveButton(R.string.cgallery_delete) { _, _ ->
 
                 val items = albumAdapter.getSelectedItems()
-                // Labels the progress dialog that the progress observer shows; this needs
-                // onViewCreated to have run.
-                dialogTitleView.text = getString(R.string.fenvaro_waiting_deleting)
+                // Labels the progress dialog that the progress observer shows.
+                progressTitleRes = R.string.fenvaro_waiting_deleting
 
                 getViewModel().getAlbumDetail(items, object : MediaListCallback {
                     override fun onMediaListChanged(mediaList: List<MediaItem>) {
@@ -532,7 +535,7 @@
                 if (TextUtils.isEmpty(renameText) || renameText!!.matches("^\\s{1,}".toRegex())) {
                     Toast.makeText(context, R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show()
                 } else {
-                    dialogTitleView.text = getString(R.string.cgallery_album_renaming)
+                    progressTitleRes = R.string.cgallery_album_renaming
                     // A directory with the new name under the pictures path means the album
                     // already exists; for example, renaming to "Trips" is refused when
                     // picturesPath/Trips is a directory.
@@ -822,6 +825,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this@AlbumFragment2)
+        // The dialog goes away with its view. If work was still on screen, the next view has to
+        // pick it up again.
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                progressInterrupted = true
+            }
+            dialog.dismiss()
+        }
+        progressDialog = null
     }
 
     /**
@@ -829,29 +841,7 @@
      * observers stop with the view, triggers the first load, and registers for EventBus events.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), if(darkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else R.style.cgallery_MaterialComponents_MaterialAlertDialog)
-        dialogBuilder.setCancelable(false)
-        dialogView = LayoutInflater.from(context).inflate(
-            R.layout.cgallery_horizontal_progressbar,
-            null
-        )
-        progressBar = dialogView.findViewById(R.id.progress)
-        deletingCountView = dialogView.findViewById(R.id.cgallery_deleting_count)
-        dialogTitleView = dialogView.findViewById(R.id.cgallery_album_dialog_title)
-        progressDialog = dialogBuilder.create()
-        val textColor = ContextCompat.getColor(dialogView.context, if(darkTheme) R.color.dark_dialog_message else R.color.dialog_message)
-        dialogTitleView.setTextColor(textColor)
-        deletingCountView.setTextColor(textColor)
-        progressDialog = dialogBuilder.create()
-        progressDialog.window?.let { window ->
-            val layoutParams = window.attributes
-            // The dialog window takes 90% of the screen width and 40% of its height; on a 1080 ×
-            // 2340 display that is 972 × 936 pixels.
-            layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
-            layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.4).toInt()
-            window.attributes = layoutParams
-        }
-        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog = AlbumProgressDialog(requireContext(), darkTheme)
 
         // Replaces the shared list in place and redraws the whole grid on every emission.
         getViewModel().noPrivateAlbums.observe(viewLifecycleOwner, Observer { list ->
@@ -866,27 +856,23 @@
         // of totalCount and shows the dialog, and finished dismisses it. Any other update moves
         // the bar and the "done/total" text; for example, 3 of 10 reads "3/10".
         getViewModel().progress.observe(viewLifecycleOwner, Observer { data ->
+            val dialog = progressDialog ?: return@Observer
             if (isSelectMode()) {
+                // Work counts as active if this dialog shows it, or if the previous view was
+                // destroyed while its dialog did.
+                val active = dialog.isShowing || progressInterrupted
                 if (data.cancelled) {
-                    progressBar.max = data.totalCount
-                    progressBar.progress = 0
-                    deletingCountView.text = "0/" + data.totalCount
-                    progressDialog.show()
-                    if (!dialogShown) {
-                        dialogShown = true
-                        progressDialog.setContentView(dialogView)
-                    }
+                    dialog.show(progressTitleRes, 0, data.totalCount)
+                    progressInterrupted = false
                 } else if (data.finished) {
-                    // Selection mode is left only if the dialog was actually showing.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                    // Selection mode is left only if the work was actually on screen.
+                    if (active) {
+                        dialog.dismiss()
                         exitSelectMode()
                     }
-                } else {
-                    if (progressDialog.isShowing) {
-                        progressBar.progress = data.processedCount
-                        deletingCountView.text = data.processedCount.toString() + "/" + data.totalCount
-                    }
+                } else if (active) {
+                    dialog.show(progressTitleRes, data.processedCount, data.totalCount)
+                    progressInterrupted = false
                 }
             }
         })
@@ -977,6 +963,66 @@
     }
 
     /**
+     * Progress dialog for a single view lifetime. It tracks by itself whether its content is
+     * attached, so a dialog built for a new view never appears empty.
+     */
+    private class AlbumProgressDialog(context: Context, darkTheme: Boolean) {
+        private val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.cgallery_horizontal_progressbar, null)
+        private val progressBar: ProgressBar = contentView.findViewById(R.id.progress)
+        private val countView: TextView = contentView.findViewById(R.id.cgallery_deleting_count)
+        private val titleView: TextView = contentView.findViewById(R.id.cgallery_album_dialog_title)
+        private val dialog: Dialog
+        private var contentAttached = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            val textColor = ContextCompat.getColor(contentView.context, if(darkTheme) R.color.dark_dialog_message else R.color.dialog_message)
+            titleView.setTextColor(textColor)
+            countView.setTextColor(textColor)
+
+            val dialogBuilder = MaterialAlertDialogBuilder(context, if(darkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else R.style.cgallery_MaterialComponents_MaterialAlertDialog)
+            dialogBuilder.setCancelable(false)
+            dialog = dialogBuilder.create()
+            dialog.window?.let { window ->
+                val layoutParams = window.attributes
+                // The dialog window takes 90% of the screen width and 40% of its height; on a
+                // 1080 × 2340 display that is 972 × 936 pixels.
+                layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
+                layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.4).toInt()
+                window.attributes = layoutParams
+            }
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Updates the label, bar and count, and opens the dialog if it is not showing yet.
+         */
+        fun show(titleRes: Int, processedCount: Int, totalCount: Int) {
+            if (titleRes != 0) {
+                titleView.setText(titleRes)
+            }
+            progressBar.max = totalCount
+            progressBar.progress = processedCount
+            countView.text = processedCount.toString() + "/" + totalCount
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            // The content replaces the alert layout, so it is attached after the first show().
+            if (!contentAttached) {
+                contentAttached = true
+                dialog.setContentView(contentView)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Cancel button of the rename dialog; it closes the dialog without changing anything.
      */
     private class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
